Chat bubble artwork cannot be requested by item id from the static configuration. Fudais have an id lookup that copes with a missing configuration, but code that knows only a bubble's id must search the configuration itself and then gather the urls of the four corners and the middle by hand. We want to ask for a bubble by its item id, and for the urls of its artwork, either full size or preview, so that artwork can be loaded before the bubble appears. Unknown ids and incomplete bubbles must not cause errors. Existing lookups and fields stay as they are.

The companion offers `getFuDaiWithId`, which goes through the process-wide `get` instance and answers null when the instance, the list or a matching id is missing. Bubbles have no counterpart. `bubbleMap` is keyed by an `Int` and starts empty, so a caller who reads it directly gets null until something has filled it. Whoever fills it lives elsewhere, and when that happens relative to the first read still has to be checked.

Finding the bubble is only half of the need. A `BubbleItem` spreads its artwork over separate nullable parts: corner pieces of type `BubbleSvga` and a `Middle` with its own url fields. `BubbleView` already accepts a null `BubbleSvga` and a null `Middle`, so partly filled bubbles are a normal case there. Code that wants to fetch the artwork early has to know all five parts, check each for null and pick the right url field on each type. That knowledge belongs with the class that declares the parts.

For the lookup I add `findBubble` on the instance. It reads `bubbleMap` first and, on a miss, falls back to the first entry in `bubbles` whose `item_id` equals the requested id. I considered filling the map from the list on first use, but that would make a read change public mutable state that other code may treat as its own. I also considered reading only the map, but then the result would depend on whether the map has been filled yet. The fallback scans the list on a miss, which should be cheap for a list of configured bubbles.

If the map and the list disagree about an id, the map wins. It is the structure meant for keyed access, so code that reads bubbles by id today probably goes through it, and the new lookup then agrees with that code. For duplicate ids in the list the first entry wins, which is the rule the fudai lookup already documents for itself.

On `BubbleItem` I add `artworkUrls`, which asks each part for its url and returns the results in a fixed order: top left, top right, bottom left, bottom right, middle. Null parts and null urls drop out, blank strings are filtered because there is nothing to fetch for them, and `distinct` keeps a url shared by several corners from being requested twice. The result is a plain list of strings, so this class needs no knowledge of whichever loader consumes it.

The choice between full size and preview sits on the two part types, because their field names differ. `BubbleSvga` chooses between `preview_url` and `url`, and `Middle` between `small_url` and `big_url`. I do not fall back from one to the other when the requested url is missing. A corner's preview is probably a still picture while its `url` is an animation, so substituting one would hand the caller a kind of file it did not ask for. A missing preview therefore only shortens the list.

Take an example where `bubbleMap` is empty and `bubbles` holds one entry with `item_id` 12. Its top left and top right both have the `url` "a.svga", its bottom left is null, its bottom right has an empty `url`, and its middle has the `big_url` "m.png" and the `small_url` "s.png". Only the top left has a preview, "a.png". Today `bubbleMap[12]` gives null and the companion has nothing else to offer for that id. With the new code `getBubbleWithId(12)` returns the entry, and `getBubbleArtworkUrls(12)` returns "a.svga" followed by "m.png". With `preview` set to true, the same call returns "a.png" followed by "s.png".

The second example is an id that matches nothing, say 99, or any id while `get` is still null. `getBubbleWithId` returns null in both cases, as the fudai lookup does. `getBubbleArtworkUrls` returns an empty list instead, because a caller who only wants to loop over urls gains nothing from a separate null case. A caller who needs to tell an unknown bubble from one without artwork can ask for the bubble itself.

Java code already calls `getFuDaiWithId` statically, so both new companion functions carry `@JvmStatic`. The url function also has `@JvmOverloads`, so Java can leave out the `preview` argument and get the full-size urls. Everything I add is a function and not a stored property. This object is probably filled from a server response, and the set of fields that a parser maps must not change. `getFuDaiWithId` itself keeps its behaviour, and the constructor parameters of `BubbleItem`, `BubbleSvga` and `Middle` stay the same. The header comment, which names the fudai lookup as the only one going through `get`, has to mention the new ones.

Tests should pin down the lookup with an empty map, with a filled map, and with both sources holding different objects for the same id, where the map's object must come back. For the urls they should cover the order of the parts, a bubble with every part null, blank and repeated urls, and a corner that has a `url` but no `preview_url`. An unset `get` deserves its own case, and since that field is shared by the whole process, each test should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's static configuration as nullable, mutable fields: level icons, chat tips, gifts,
  * shop goods and classes, red packets, report reasons, tags, sponsors, fudais, sign-in days and
- * chat bubbles. One process-wide instance sits in the companion's `get` field, and getFuDaiWithId
- * looks things up through it. FamilyConfig and BubbleItem are nested holders for family level
- * icons and bubble artwork.
+ * chat bubbles. One process-wide instance sits in the companion's `get` field, and the companion's
+ * lookups for fudais, chat bubbles and bubble artwork urls go through it. FamilyConfig and
+ * BubbleItem are nested holders for family level icons and bubble artwork; BubbleItem also lists
+ * the urls of its artwork.
  */
 package com.zalrorel.winkchat.model.beans
 
@@ -37,6 +38,14 @@
      */
     var bubbleMap: HashMap<Int, BubbleItem> = hashMapOf()
 
+    /**
+     * Finds a bubble by its item id, in bubbleMap first and then in bubbles, so it works whether
+     * or not the map has been filled.
+     */
+    fun findBubble(itemId: Int): BubbleItem? {
+        return bubbleMap[itemId] ?: bubbles?.firstOrNull { itemId == it.item_id }
+    }
+
     class BubbleItem(
         var bottom_left: BubbleSvga? = null,
         var bottom_right: BubbleSvga? = null,
@@ -45,13 +54,32 @@
         var top_left: BubbleSvga? = null,
         var top_right: BubbleSvga? = null
     ) {
+        /**
+         * Lists the artwork urls in the order top left, top right, bottom left, bottom right,
+         * middle. Parts without a url are skipped, and a url shared by several parts is listed
+         * once.
+         */
+        fun artworkUrls(preview: Boolean = false): List<String> {
+            return listOfNotNull(
+                top_left?.artworkUrl(preview),
+                top_right?.artworkUrl(preview),
+                bottom_left?.artworkUrl(preview),
+                bottom_right?.artworkUrl(preview),
+                middle?.artworkUrl(preview)
+            ).filter { it.isNotBlank() }.distinct()
+        }
+
         class BubbleSvga(
             var duration: Int = 0,
             var hash: String? = null,
             var id: Int = 0,
             var preview_url: String? = null,
             var url: String? = null
-        )
+        ) {
+            // No fallback between the two: a missing preview stays null
+            fun artworkUrl(preview: Boolean): String? = if (preview) preview_url else url
+        }
+
         class Middle(
             var big_url: String? = null,
             var h: Int = 0,
@@ -59,7 +87,9 @@
             var id: Int = 0,
             var small_url: String? = null,
             var w: Int = 0
-        )
+        ) {
+            fun artworkUrl(preview: Boolean): String? = if (preview) small_url else big_url
+        }
     }
 
     /**
@@ -86,6 +116,24 @@
             // duplicate ids the first entry wins.
             return get?.fudais?.firstOrNull { id == it.id }
         }
+
+        /**
+         * Returns null when there is no instance or when neither bubbleMap nor bubbles has the id.
+         */
+        @JvmStatic
+        fun getBubbleWithId(id: Int): BubbleItem? {
+            return get?.findBubble(id)
+        }
+
+        /**
+         * Lists the artwork urls of a bubble, for instance to load them before it is shown. Gives
+         * an empty list when the bubble is not found.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBubbleArtworkUrls(id: Int, preview: Boolean = false): List<String> {
+            return getBubbleWithId(id)?.artworkUrls(preview) ?: emptyList()
+        }
     }
 
     /**
